The start-up test only follows a user who answers the privacy prompt straight away. Nothing checks that a prompt left unanswered comes back on the next start, with still no stored agreement and no ad setup. After agreement, the later start is only checked for not finishing and not asking again, so an app that opens with dead or missing tabs would pass. Extend the walk so that it covers a start after an unanswered prompt, and so that the start after agreeing gets the same tab and page checks as before. Keep every existing check.

The walk today starts MainActivity once, checks that CommonLib.storeAdvertisingPlugin is null, takes the latest dialog as the prompt and clicks its positive button. That is the tidy path, where the user reads and agrees at once. A user can just as well leave the app with the prompt still open and come back later. What the app owes that user is clear from the rest of the walk: no agreement was given, so the question has to be put again and advertising has to stay off.

No line holds the app to that. Suppose MainActivity remembered that it had asked, rather than that the user had agreed. The first start would show its prompt, the click would store sp_is_agreement as true, and the last start would show nothing new. Every present assertion would pass, although a user who walked away from the first prompt would never be asked again. That is a real gap in a test whose main subject is consent.

The other weak spot is the end of the walk. The start after agreeing is checked in two ways: the activity is not finishing, and the latest dialog is the one already answered. Both are statements about what does not happen. The tab labels, the visible page and the selected index are only looked at on the activity where the prompt was answered, yet the start without a prompt is the one nearly every user sees from then on.

For the first gap I start the app twice before agreeing. The first start gets its prompt and is left alone, and the second must bring up a prompt of its own. The walk then carries on with the second activity, which means that agreement, tabs and ruler are all exercised on a start that followed an unanswered one.

A separate test method would look neater, but I prefer to stay inside the one walk. The plugin is read straight from CommonLib, so it is probably shared state that outlives a single test method in the same process. The check that it is null before agreement holds only if nothing earlier has set it. Within one method the order is fixed; with two methods it would depend on which ran first, and I would have to clear the plugin by hand without knowing that this is supported.

Telling the two prompts apart needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If the second start asked nothing, the call would still return the first prompt, and that prompt would still be showing, so checking that a prompt is open proves too little. The deciding check is assertNotSame between the two dialogs. With the faulty app I described, both calls return the same object and the walk stops there, whereas today it runs through to the end.

The state around each prompt matters as well. I check for both starts that the dialog is showing and that the advertising plugin is null, so the null check that exists now is kept and simply happens twice. The flag is read once, after the second start, with the same key and the same false default as the later check. Both activities take their preferences from a file named after the package, so one read at that point covers both starts.

For the second gap, the tab checks move into one private function that takes a MainActivity and is used for the activity where the user agrees and for the start after it. Copying the loop would also work, but two copies of the expected labels and tags would soon drift apart. The function returns the HomeFragment it finds, because the walk goes on to click entryRuler on that fragment's binding. The cast to HomeFragment therefore still happens, and the click still follows a loop that ends on the home tab.

As a concrete case, take a later start where the second tab no longer reacts to a click. Today the activity is not finishing and the latest dialog is the answered prompt, so the walk passes. With the tab checks applied there, clicking position 1 must leave exactly WorkFragment visible and currentIndex at 1. The dead tab leaves HomeFragment visible instead, and the comparison of page tags fails. On a healthy start the sequence runs through WorkFragment, DictFragment and HomeFragment with indexes 1, 2 and 0.

The main looper deserves a thought too. The walk already idles it after the agreement click and after each tab click, so that posted work is done before anything is asserted. I do the same after every start. This makes the claim that no prompt appears a little stronger, since a dialog posted by the start and due at once would already be up when the latest dialog is compared. It also means that the tab checks meet each activity in the same settled state.

On the last start I keep the order of not finishing first, then the dialog comparison, then the tabs. If the app wrongly asks again, the failure should point at the prompt and not at some tab behind it. The comments need attention as well: the one that calls the answered dialog the first prompt stops being true once there are two, and the summary at the top should mention both the returning prompt and the tabs after agreement.

I leave out what happens when the user actively refuses. The walk only uses the positive button, and whether there is a negative one and what it does would have to be checked in the activity first. An unanswered prompt needs no such assumption. What has to be pinned down here is that asking stops because of agreement, not because of having asked, and that the app which then opens without asking is a working one.

@@ -1,8 +1,8 @@
 /*
- * Walks the app's first run under Robolectric. The privacy prompt holds back ad setup, and
- * agreeing stores the flag and sets up advertising. The three tabs each switch pages, the home
- * ruler entry opens a FragmentAttachActivity page whose readings change on drag, and a second
- * start skips the prompt.
+ * Walks the app's first starts under Robolectric. The privacy prompt holds back ad setup and
+ * returns on the next start while unanswered; agreeing stores the flag and sets up advertising.
+ * The three tabs each switch pages, the home ruler entry opens a FragmentAttachActivity page whose
+ * readings change on drag, and a start after agreeing skips the prompt and has working tabs.
  */
 package com.dranoren.homeworkanswersearchquestions
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,17 @@
 
     @Test
     fun startAsksForAgreementThenShowsTabsAndHomeOpensTheRuler() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // first start: the prompt is left unanswered
+        start()
+        val unanswered = openPrompt()
+
+        // the next start asks again with its own prompt, and still nothing is stored or set up
+        val activity = start()
         val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+        val prompt = openPrompt()
+        assertNotSame(unanswered, prompt)
+        assertFalse(prefs.getBoolean("sp_is_agreement", false))
 
-        // first start: no ad setup until the user agrees
-        assertNull(CommonLib.storeAdvertisingPlugin)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click posted, so the flag and the plugin are in
         // place before the checks.
@@ -62,25 +68,7 @@
         assertTrue(prefs.getBoolean("sp_is_agreement", false))
         assertNotNull(CommonLib.storeAdvertisingPlugin)
 
-        val tabs = activity.binding.tabHost.tabWidget
-        val labels = (0 until tabs.tabCount).map {
-            tabs.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabLabel).text.toString()
-        }
-        assertEquals(listOf("首页", "批改", "词典"), labels)
-        // The first tab added is selected during setup, so the home page already exists and is
-        // shown.
-        val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-        assertTrue(home.isVisible)
-        // switching tabs shows that tab's page and moves the selected icon (TabChangeListener)
-        for ((index, tag) in listOf(1 to "WorkFragment", 2 to "DictFragment", 0 to "HomeFragment")) {
-            tabs.getChildTabViewAt(index).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the selected page may be visible, since the others are hidden. The loop ends on
-            // home, so a hidden page is shown again.
-            val pages = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
-            assertEquals(listOf(tag), pages)
-            assertEquals(index, activity.tabHelper.currentIndex)
-        }
+        val home = checkTabs(activity)
 
         home.binding.entryRuler.performClick()
         // The entry starts an activity, and the recorded intent is replayed to build the page, so
@@ -104,12 +92,53 @@
         assertNotEquals(before, readings(view))
         assertEquals("0.0cm", before.first())
 
-        // a second start does not ask again
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A second start reads the stored flag, so it does not finish and adds no dialog; the
-        // latest dialog is still the first prompt.
+        // a start after agreeing does not ask again
+        val again = start()
+        // This start reads the stored flag, so it does not finish and adds no dialog; the latest
+        // dialog is still the prompt that was answered.
         assertFalse(again.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog() === prompt)
+        // without a prompt the tabs work just the same
+        checkTabs(again)
+    }
+
+    /** Starts the main activity and runs the work that the start posted. */
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Returns the latest dialog as the open prompt; there is no ad setup until the user agrees. */
+    private fun openPrompt(): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertNull(CommonLib.storeAdvertisingPlugin)
+        return prompt
+    }
+
+    /** Checks the labels and pages of a fresh start's tabs, and returns the home page, left shown. */
+    private fun checkTabs(activity: MainActivity): HomeFragment {
+        val tabs = activity.binding.tabHost.tabWidget
+        val labels = (0 until tabs.tabCount).map {
+            tabs.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabLabel).text.toString()
+        }
+        assertEquals(listOf("首页", "批改", "词典"), labels)
+        // The first tab added is selected during setup, so the home page already exists and is
+        // shown.
+        val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        assertTrue(home.isVisible)
+        // switching tabs shows that tab's page and moves the selected icon (TabChangeListener)
+        for ((index, tag) in listOf(1 to "WorkFragment", 2 to "DictFragment", 0 to "HomeFragment")) {
+            tabs.getChildTabViewAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the selected page may be visible, since the others are hidden. The loop ends on
+            // home, so a hidden page is shown again.
+            val pages = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+            assertEquals(listOf(tag), pages)
+            assertEquals(index, activity.tabHelper.currentIndex)
+        }
+        return home
     }
 
     /**
